When an insertion into an asset resource ends, the step only moves the progress bar and toggles the wizard's finish and cancel signals. The file that the insertion returns is used just to tell success from failure and is then thrown away. A stopped run looks exactly like a failed one, and the inserted-object count only appears in the progress message. Users need a lasting summary of the last run on the step itself: whether it completed, failed or was stopped, how many objects it inserted, and where the resulting file is. They also need a way to open that file from the step.

Today the Start button checks the inputs, sets busy and starts a worker thread that calls startAction. startAction returns the File from insertDataToAssetResource, or null when the insertion failed, and fills the objectIds list along the way. In the finally block the worker captures the file as result and posts a runnable to the event thread. That runnable clears busy, refreshes the widgets and branches on result == null. On failure it fires can-cancel true and can-finish false and marks the progress bar failed. On success it does the reverse, prints the count and writes "Number of inserted asset objects : N" into the progress monitor message. After that, result goes out of scope and nothing keeps the file.

This causes three gaps. The resulting file is produced and then lost, so the user has no idea where it is, although the javadoc of startAction calls it the resulting file. The Stop button only calls requestStop on the monitor, and nothing remembers that the user pressed it. A stopped run that comes back with null therefore goes down the same branch as a real failure. The count is shown only as transient progress-bar text, and the failure branch never shows it.

What I want is a small result section under the progress bar. It has three label/value rows, for status, inserted objects and result file, plus an Open button. It is built in the constructor with the same helpers the other sections use: WizardStyle.text for the heading, a TableLayout(2) panel with the same EmptyBorder indent, and WizardStyle.component to add it. The Open button goes into the table next to an empty label so the two-column pairing stays intact.

I could have appended the file path to the progress monitor message, the way the count is shown now. I chose not to, because the monitor is cleared at the start of every run and again in setDataSetItem. It is also a single line, so it cannot hold status, count and path separately, and it offers no button. A dedicated section that the step owns keeps the outcome visible until something makes it stale.

To tell a stop from a failure I add a stopRequested field. The Stop branch of actionPerformed sets it just before calling requestStop, and the Start branch resets it before busy is set. Both branches run on the event thread, and so does the runnable posted with invokeLater that reads the flag. So the field never crosses threads and does not need to be volatile. The worker itself never reads it.

Two private helpers do the work. clearResult empties the three value labels, drops the remembered file, clears the file tooltip and disables the Open button. showResult takes the result file, the count and the stop flag, and remembers the file in lastResultFile. It sets the status to Stopped when a stop was requested, Failed when the file is null, and Completed otherwise. It writes the count and the absolute path, with the path also in the tooltip because it can be long. I check the stop flag first on purpose. A stopped insertion may still return a partial file, and the user should see that the run was stopped while still being able to open whatever was written.

Where showResult is called matters. The posted runnable now calls it after busy = false and before enabledComponents. enabledComponents is what decides whether Open is usable, and it has to see the new lastResultFile. Calling showResult afterwards would leave the button disabled right after a successful run. The wizard events, the progress bar calls, the log lines and the monitor message keep their order and text. The result section is purely additive.

enabledComponents gets one line in each branch. While busy, Open is disabled together with everything except Stop, which matches the rule stated there that only Stop can be used during an insertion. When idle, Open is enabled only if lastResultFile is not null and still exists on disk. The same test is repeated when the button is pressed, because the file could vanish between the refresh and the click.

Clearing happens in two places. The Start branch calls clearResult and sets the status to an "Inserting..." text just before busy = true, so stale values from the previous run never sit next to a running progress bar. setDataSetItem calls clearResult just after filling the target combo box, before its final enabledComponents. A new source dataset makes the previous run's result meaningless, and that method already resets the progress monitor for the same reason. The busy early return in setDataSetItem comes first, so a running insertion still keeps its display. I leave refillComboBoxAssetResources alone, since changing the model or target selection does not invalidate what was already inserted.

Opening the file goes through java.awt.Desktop from the standard library, so the change needs imports for Desktop and IOException. A new openResultFile method handles the Open button, reached from a new else-if branch in actionPerformed. It returns quietly if busy. If the file is missing it reports that. If Desktop or its OPEN action is unsupported it reports that. It then calls open and catches IOException together with IllegalArgumentException, which open throws for a missing file. Errors follow the existing pattern of Message.printError followed by MessageDialog.showErrorDialog with AssetInventoryClient.ERROR_TITLE, and the dialog texts go through Settings.getLanguage with English fallbacks.

Here are two worked cases. First, a run that inserts 12 objects and returns a file at /data/out/report.txt. Today the user sees the progress bar finish with "Number of inserted asset objects : 12", and the path is never shown. With the new lines, that same message still appears, and the result section also reads Completed, 12 and /data/out/report.txt, with Open enabled. Second, the user presses Stop and the insertion returns null after collecting 3 names. Today that ends as an ordinary failure with no count. With the new lines the wizard events and the failed progress bar are unchanged, but the section reads Stopped and 3, with an empty file row and Open disabled.

The new language keys all live under asset_inventory.wizard.insert and have fallbacks, so missing translations show English text. No existing key, message text or wizard signal changes. The wizard's calls to refillComboBoxAssetResources and setDataSetItem keep their signatures and behaviour, apart from the result section being cleared when a new dataset item arrives. The class header comment gets one sentence describing the result section so it stays accurate.

A test should pin the status precedence: stopped with a null file gives Stopped, stopped with a file gives Stopped with Open enabled, a null file without a stop gives Failed, and a file without a stop gives Completed. It should also check that Open is disabled while busy and after setDataSetItem, and that it becomes enabled in the same event-thread pass that clears busy after a successful run. Finally, it should check that a file deleted after the run leads to the error dialog instead of an exception.

@@ -6,7 +6,9 @@
  * enabledComponents derives every widget's enabled state from the busy flag and the current
  * selections. The Start button validates the inputs, sets busy and runs startAction on a worker
  * thread, which posts its result back to the event thread to clear busy and tell the wizard
- * whether it can finish or cancel.
+ * whether it can finish or cancel. The same posted work fills the result section with the outcome
+ * (completed, failed or stopped), the number of inserted objects and the resulting file, which the
+ * Open button shows with the desktop application.
  */
 package com.torvibex.app.ext.asset_inventory.steps;
 
@@ -31,11 +33,13 @@
 import com.torvibex.tool.wizard2.I_WizardStep2;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -97,6 +101,26 @@
      * when true, is busy to insert.
      */
     boolean busy;
+    /**
+     * Result section: outcome, number of inserted objects and resulting file of the last run.
+     */
+    private JPanel resultPanel;
+    private JLabel resultStatusLabel;
+    private JLabel resultStatusValue;
+    private JLabel resultCountLabel;
+    private JLabel resultCountValue;
+    private JLabel resultFileLabel;
+    private JLabel resultFileValue;
+    private JButton openResultButton;
+    /**
+     * File returned by the last insertion, null when there is none or when it failed.
+     */
+    private File lastResultFile;
+    /**
+     * When true, the user asked to stop the running insertion. Only read and written on the
+     * event thread.
+     */
+    private boolean stopRequested;
 
     /**
      * Create the step and initialize the user interface.
@@ -159,6 +183,36 @@
         // receives the stop request from the Stop button.
         mainPanel.add(progressBar.getComponent(),
                 VerticalLayout.place(2, true));
+        // result section, kept until a new run starts or a new dataset item is set
+        WizardStyle.text(mainPanel,
+                Settings.getLanguage("asset_inventory.wizard.insert.result.title", "Result"), true,
+                10);
+        resultStatusLabel = OrbitComponents.createLabel(
+                Settings.getLanguage("asset_inventory.wizard.insert.result.status", "Status") + " : ");
+        resultStatusValue = OrbitComponents.createLabel("");
+        resultCountLabel = OrbitComponents.createLabel(
+                Settings.getLanguage("asset_inventory.wizard.insert.result.count", "Inserted objects") + " : ");
+        resultCountValue = OrbitComponents.createLabel("");
+        resultFileLabel = OrbitComponents.createLabel(
+                Settings.getLanguage("asset_inventory.wizard.insert.result.file", "Result file") + " : ");
+        resultFileValue = OrbitComponents.createLabel("");
+        openResultButton = OrbitComponents.createButton(
+                Settings.getLanguage("asset_inventory.wizard.insert.result.open", "Open"));
+        openResultButton.addActionListener(this);
+        resultPanel = OrbitComponents.createPanel(new TableLayout(2));
+        resultPanel.setBorder(new EmptyBorder(0, 10, 0, 0));
+        resultPanel.add(resultStatusLabel);
+        resultPanel.add(resultStatusValue);
+        resultPanel.add(resultCountLabel);
+        resultPanel.add(resultCountValue);
+        resultPanel.add(resultFileLabel);
+        resultPanel.add(resultFileValue);
+        // The empty label keeps the button in the value column of the two-column table.
+        resultPanel.add(OrbitComponents.createLabel(""));
+        resultPanel.add(openResultButton);
+        WizardStyle.component(mainPanel, resultPanel,
+                5, true);
+        clearResult();
     }
 
     /**
@@ -252,6 +306,8 @@
                     AssetStepUtils.getSelectedModelDefinition(modelComboBox),
                     originName,
                     assetResourceComboBox);
+            // a new source makes the result of the previous run meaningless
+            clearResult();
             // enabled components
             ManageProjectUtils.finishedAnalyzing(progressBar);
             ManageProjectUtils.clearProgressMonitor(progressBar);
@@ -274,6 +330,46 @@
             String typeName = SpatialObjectUtil.describeType2(
                     modelDefinition.getSpatialObjectType());
             spatialTypeValue.setText(typeName);
+        }
+    }
+
+    /**
+     * Empty the result section and forget the last result file.
+     */
+    private void clearResult() {
+        lastResultFile = null;
+        resultStatusValue.setText("");
+        resultCountValue.setText("");
+        resultFileValue.setText("");
+        resultFileValue.setToolTipText(null);
+        openResultButton.setEnabled(false);
+    }
+
+    /**
+     * Show the outcome of the last insertion in the result section.
+     * @param result File returned by the insertion, null when it failed
+     * @param count Number of entries collected during the insertion
+     * @param stopped True when the user asked to stop the insertion
+     */
+    private void showResult(File result, int count, boolean stopped) {
+        lastResultFile = result;
+        // A stop takes precedence, so a partially written file is reported as stopped.
+        String status;
+        if (stopped) {
+            status = Settings.getLanguage("asset_inventory.wizard.insert.result.stopped", "Stopped");
+        } else if (result == null) {
+            status = Settings.getLanguage("asset_inventory.wizard.insert.result.failed", "Failed");
+        } else {
+            status = Settings.getLanguage("asset_inventory.wizard.insert.result.completed", "Completed");
+        }
+        resultStatusValue.setText(status);
+        resultCountValue.setText(String.valueOf(count));
+        if (result != null) {
+            resultFileValue.setText(result.getAbsolutePath());
+            resultFileValue.setToolTipText(result.getAbsolutePath());
+        } else {
+            resultFileValue.setText("");
+            resultFileValue.setToolTipText(null);
         }
     }
 
@@ -291,6 +387,7 @@
             assetResourceComboBox.setEnabled(false);
             startButton.setEnabled(false);
             stopButton.setEnabled(true);
+            openResultButton.setEnabled(false);
         } else {
             originValue.setEnabled(true);
             nameValue.setEnabled(true);
@@ -310,6 +407,8 @@
                             AssetStepUtils.getSelectedAssetResource(
                                     assetResourceComboBox));
             startButton.setEnabled(okStart);
+            // Open needs a result file that still exists.
+            openResultButton.setEnabled(lastResultFile != null && lastResultFile.exists());
         }
 
     }
@@ -439,6 +538,10 @@
                 return;
             }
             // insert process
+            stopRequested = false;
+            clearResult();
+            resultStatusValue.setText(Settings.getLanguage(
+                    "asset_inventory.wizard.insert.result.running", "Inserting..."));
             busy = true;
             enabledComponents();
             // control parameters
@@ -473,6 +576,9 @@
                             @Override
                             public void run() {
                                 busy = false;
+                                // The result section is filled before the widgets are refreshed,
+                                // so the Open button sees the new result file.
+                                showResult(result, objectIds.size(), stopRequested);
                                 enabledComponents();
                                 // Failure: the wizard may cancel but not finish, and the progress
                                 // bar shows the failed state.
@@ -503,9 +609,50 @@
             });
             thread.start();
         } else if (e.getSource() == stopButton) {
-            // Stop only sends a request to the monitor. busy stays true until the work posted by the
-            // worker's finally block runs on the event thread.
+            // Stop only records the request and sends it to the monitor. busy stays true until the
+            // work posted by the worker's finally block runs on the event thread, which then reports
+            // the run as stopped.
+            stopRequested = true;
             progressBar.getMonitor().requestStop();
+        } else if (e.getSource() == openResultButton) {
+            openResultFile();
+        }
+    }
+
+    /**
+     * Open the file produced by the last insertion with the desktop application.
+     * Do nothing when is busy.
+     */
+    private void openResultFile() {
+        if (busy) {
+            return;
+        }
+        File file = lastResultFile;
+        if (file == null || !file.exists()) {
+            Message.printError("InsertStep", "No result file available!");
+            MessageDialog.showErrorDialog(null,
+                    Settings.getLanguage("asset_inventory.wizard.insert.result_file.dialog.message",
+                            "No result file available!"),
+                    AssetInventoryClient.ERROR_TITLE);
+            return;
+        }
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Message.printError("InsertStep", "Opening files is not supported!");
+            MessageDialog.showErrorDialog(null,
+                    Settings.getLanguage("asset_inventory.wizard.insert.result_open_unsupported.dialog.message",
+                            "Opening files is not supported!"),
+                    AssetInventoryClient.ERROR_TITLE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException | IllegalArgumentException ex) {
+            Message.printError("InsertStep", ex, "Error while opening result file.");
+            MessageDialog.showErrorDialog(null,
+                    Settings.getLanguage("asset_inventory.wizard.insert.result_open_failed.dialog.message",
+                            "Cannot open the result file!"),
+                    AssetInventoryClient.ERROR_TITLE);
         }
     }
 
